The account profile keeps the postal address in six separate fields (two address lines, city, state, zip and country), but offers no way to get it as one line for display. Every screen or message that shows an address has to join the fields itself, decide how to handle missing or whitespace-only parts, and risks text like "null, null" or doubled commas. The profile should provide a single-line mailing address in the usual order, leaving out empty parts. It should report no address at all when none of the parts are filled in.

Today the address lives in addressLine1, addressLine2, city, state, zip and country, each with a plain getter that returns exactly what the setter received, including null. Nothing on the class combines them. The header comment says as much: every field is set and read through plain accessors with no validation. A caller that wants "12 Main St, Springfield, IL 62701, US" has to fetch six values and join them. That joining is where mistakes creep in. Naive concatenation of a missing addressLine2 produces the literal text "null". Skipping nulls but not blanks leaves ", ," runs when the server sends empty strings.

The profile object is the natural owner of this rule, because it is the one place that knows which fields make up the address and in what order. I want one derived getter that builds the line from the stored fields without changing any of them. Each setter and getter stays exactly as it is, so the response parser that fills this object keeps working unchanged.

The layout I settle on is mailing order: address line 1, address line 2, city, then state and zip together, then country. Parts are separated by a comma and a space. I keep the separator in a single private constant so the joining code and any later change agree on it. State and zip form one part joined by a single space, because "IL 62701" is how they are normally written. If only one of the two is present, that one stands alone. Every part is trimmed before use, and a part that is null or only whitespace is skipped entirely. A small helper appends a part and writes the separator only when something is already in the builder, which rules out leading, trailing or doubled separators. A second helper decides whether a string has text, using trim and isEmpty rather than anything newer in the standard library.

When every address field is null or blank, the getter returns null instead of an empty string. That matches how the rest of the class signals an unset value, since getContacts and all the string getters return null until something is set. It also lets a caller tell "no address" apart from a real one with a plain null check. I considered returning an empty string so callers could print it blindly. Consistency with the neighbouring getters matters more here, so I stay with null.

Some examples. With addressLine1 "12 Main St", addressLine2 null, city "Springfield", state "IL", zip "62701" and country "US", the new getter gives "12 Main St, Springfield, IL 62701, US". Today there is no such getter, and a caller joining all six fields with ", " would get "12 Main St, null, Springfield, IL, 62701, US". With addressLine2 set to "  ", only zip set to " 62701 ", and everything else null, the result is "62701". With no address field set at all, the result is null.

One side effect needs checking. If the serializer behind BaseResponse is getter-based, a new public getter could appear as an extra "formattedAddress" property when the object is written out. The response parser probably only reads into this object, and a field-based serializer ignores getters and static constants, so I expect no change in any stored or sent format. That assumption still has to be checked. The static separator constant is never part of instance state either way.

The header comment currently describes the class as nothing but plain accessors. I extend it with one sentence naming the single derived getter, so the comment stays true. The new method gets its own comment spelling out the order, the trimming, how state and zip are combined, and the null result.

A test should pin down a full address in the exact expected form, and a missing middle line with no doubled separator. It should check state without zip and zip without state, and confirm that whitespace-only fields are skipped while surrounding spaces are trimmed. It should check that an untouched AccountInfo returns null. It should also confirm that calling the getter leaves every individual address getter returning its original, untrimmed value.

@@ -4,6 +4,7 @@
  * collections (caller ID entries, find-me numbers and a sender ID wallet). Each field is set and
  * read through plain accessors with no validation, so whatever a setter receives, including null,
  * is what the matching getter returns. Status, message and success come from BaseResponse.
+ * getFormattedAddress is the one derived getter: it joins the address fields into a single line.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AccountInfo extends BaseResponse {
+
+    /**
+     * Placed between the parts of the line built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String email, phone, city, state, zip, pin;
     /**
@@ -296,6 +302,26 @@
         return addressLine1;
     }
 
+    /**
+     * Joins the address fields into one line in mailing order: address line 1, address line 2,
+     * city, state and zip, then country. Each part is trimmed, null or blank parts are left out,
+     * and state and zip share one part separated by a space. Returns null when every address
+     * field is null or blank, matching the other getters for an unset value. No field changes.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        String region = hasText(state) ? state.trim() : null;
+        if (hasText(zip)) {
+            region = region == null ? zip.trim() : region + " " + zip.trim();
+        }
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -334,4 +360,18 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
